The local gallery grids only ever show the designs that existed when their view was first built. If a design is saved, changed or deleted while another screen is on top, returning to the gallery still shows the old contents until the fragment's view happens to be rebuilt. Each rebuild also opens a fresh database cursor, and the previous one is never released. The gallery should show current designs every time it comes back to the foreground, and it should not hold database cursors past the life of its view.

Today the fragment does all its data work in onCreateView. It reads gallery_type from the arguments, asks DesignDao.queryByGalleryType for a cursor, wraps that cursor in a LocalGridViewAdapter, sets the adapter on the grid and attaches a LocalGridViewOnItemClickListener built over the same adapter. The cursor lives only in a local variable. onResume calls super.onResume() and nothing else.

That gives two problems. The query runs once per view, so the grid is a snapshot. The activity builds four of these fragments, for the FLAGS, NOLETTER, POPULAR and LOCAL types. Anything that adds or removes rows while the user is elsewhere, such as an edit screen or another gallery page, does not appear when the user comes back, because nothing queries again on resume. The second problem is that the cursor is never closed. When the view is destroyed and later created again, a new cursor is opened and the old one stays open.

I want the fragment to keep a reference to the cursor behind the current adapter, close it when it is replaced or when the view goes away, and query again when the fragment resumes after a pause. I will move the query, adapter and listener wiring out of onCreateView into a private loadDesigns method. Both onCreateView and onResume can then call it. A closeCursor helper will close the held cursor if it is still open and clear the field.

One obvious alternative is to do the load only in onResume and drop it from onCreateView. That changes when the grid first gets content, and it depends on every lifecycle path reaching onResume before the grid is drawn. The other is to swap the cursor inside the existing adapter. I do not know whether LocalGridViewAdapter supports that. It is probably a custom adapter with only the cursor constructor the code already uses. So I keep the first load in onCreateView, and on a refresh I build a new adapter and listener exactly as the code does now. The listener takes the adapter, so it has to be rebuilt together with it.

Order matters inside loadDesigns. The new cursor goes into a new adapter, and that adapter is set on the grid before the old cursor is closed. That way the grid never holds an adapter whose cursor is already closed. Only then does the new cursor go into the field. closeCursor checks isClosed first, so it is harmless if the adapter happens to close its cursor itself. I doubt that happens, but I have not checked the adapter.

To avoid querying twice on the first show, I add a stale flag. onPause sets it. onResume reloads only when it is set and gridView is not null, then clears it. onCreateView clears it after its own load. Without that, a view that is torn down and rebuilt after a pause would load in onCreateView and again in the following onResume. onDestroyView closes the cursor and drops the gridView reference, so a later onResume without a view cannot touch a dead grid.

Walking through an example with the present lines: the LOCAL fragment is created and its view is built. One query runs and the grid shows, say, the three local designs. The user opens another screen and saves a fourth design, then comes back. onResume does nothing, so the grid still shows three. If the view is later destroyed and rebuilt, a second cursor opens and the first stays open.

With the new lines, the first display still runs exactly one query, because onCreateView loads and clears stale, and the following onResume sees stale false. Going to the other screen triggers onPause, which sets stale to true. Coming back triggers onResume, which runs loadDesigns. The grid gets a new adapter over a cursor with four rows, and the three-row cursor is closed. Destroying the view closes the remaining cursor. Callers still construct the fragment with a gallery type, and the arguments bundle and the empty constructor are unchanged.

A test should show that the first display issues one query, and that a pause followed by a resume issues exactly one more. It should also check that the replaced cursor ends up closed while the grid's current adapter still reads an open one, and that after onDestroyView the held cursor is closed. The class header comment and the new fields need short comments describing the refresh and cursor ownership, so the existing description stays accurate.

@@ -3,6 +3,9 @@
  * bundle, and onCreateView reads it back, queries DesignDao for matching rows and wires a grid
  * adapter and a click listener over that cursor. Because the type lives in the arguments and not
  * only in the field, a fragment recreated through the empty constructor shows the same gallery.
+ * After a pause the designs are queried again on resume, so rows saved or deleted meanwhile show
+ * up; the fragment owns the cursor behind its adapter and closes it when replaced or when the
+ * view is destroyed.
  */
 package com.renrelio.aurabulb.fragment.gallery;
 
@@ -26,6 +29,10 @@
     public static final String TAG = "octopus.LocalFragment";
     private GridView gridView;
     private DesignData.GALLERY_TYPE gallery_type;
+    // Cursor behind the adapter now set on gridView; closed when replaced or when the view goes.
+    private Cursor cursor;
+    // Set when the fragment pauses, so the next resume queries the designs again.
+    private boolean stale;
 
     /**
      * Used by the fragment manager when it restores the fragment; the type comes back with its
@@ -53,6 +60,17 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Designs may have been saved or deleted while another screen was on top.
+        if (stale && gridView != null) {
+            loadDesigns();
+        }
+        stale = false;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stale = true;
     }
 
     @Override
@@ -64,12 +82,37 @@
         // Reads the type from the arguments because the field is unset after recreation. This
         // needs arguments that carry gallery_type, as the one-argument constructor sets them.
         gallery_type = (DesignData.GALLERY_TYPE) getArguments().getSerializable("gallery_type");
-        Cursor cursor = DesignDao.queryByGalleryType(gallery_type);
-        LocalGridViewAdapter adapter = new LocalGridViewAdapter(cursor);
+        loadDesigns();
+        stale = false;
+        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        closeCursor();
+        gridView = null;
+    }
+
+    /**
+     * Queries the designs of gallery_type and puts a new adapter and click listener on the grid.
+     * The previous cursor is closed only after the grid has switched to the new one.
+     */
+    private void loadDesigns() {
+        Cursor newCursor = DesignDao.queryByGalleryType(gallery_type);
+        LocalGridViewAdapter adapter = new LocalGridViewAdapter(newCursor);
         gridView.setAdapter(adapter);
         LocalGridViewOnItemClickListener localGridViewOnItemClickListener=new LocalGridViewOnItemClickListener(adapter,getActivity());
         gridView.setOnItemClickListener(localGridViewOnItemClickListener);
-        return view;
+        closeCursor();
+        cursor = newCursor;
+    }
+
+    private void closeCursor() {
+        if (cursor != null && !cursor.isClosed()) {
+            cursor.close();
+        }
+        cursor = null;
     }
 
 }
